When a test drives the program wrongly, or the program misbehaves on the Swing thread, these helpers give poor or misleading failures.

- A failed assert or exception inside a Swing-thread block arrives wrapped in a generic invocation error rather than as itself.
- Calling the Swing-thread helper from code already on the Swing thread dies instead of running.
- Opening a table that does not exist quietly goes on and adds products to whatever table was selected before.
- Mismatched product arrays fail halfway through, after part of the order has already been changed.
- A wrong widget name gives no hint of the right names.
- A window that never appears gives the same message whether it was never created or stays hidden.

Each of these should fail at once, with a message that says what went wrong.

These helpers are what every test uses to reach the running program, so when something goes wrong the first thing a reader sees is what these helpers report. I want each failure to say what happened, in place.

onEdt hands its runnable to SwingUtilities.invokeAndWait. When the runnable throws, invokeAndWait does not rethrow it. It wraps it in a java.lang.reflect.InvocationTargetException, and that applies to errors such as a failed assert as well as to exceptions. A test that asserts inside onEdt therefore fails with an InvocationTargetException, and the real cause sits one level down. I want onEdt to catch that wrapper and throw its cause again as it is: as an Exception if it is one, as an Error if it is one. The wrapper is rethrown only in the unlikely case that the cause is neither. The method already declares throws Exception, so callers compile unchanged. The only visible difference is that they now receive the cause itself.

There is a second trap in onEdt. invokeAndWait refuses to run when it is called from the Swing thread itself. openTable calls onEdt, so a test that called openTable from inside an onEdt block would fail for no reason of its own. Checking SwingUtilities.isEventDispatchThread first, and running the runnable directly in that case, gives the same effect the caller wanted. It also fits the first change, because an exception thrown there propagates as itself anyway.

openTable has the most serious gap. It walks the components of InterfazMesas.jPanelA4 and opens the tile whose Datos.id equals mesa. If no tile matches, nothing is opened and nothing complains. The product loop then runs anyway. It may mark AppConfig.selectedTableId as occupied and call ComandaManager.addProduct against whatever table happened to be selected before. The test then asserts against the wrong table, and the failure points somewhere far from its cause.

I will track whether a tile matched and throw an IllegalStateException naming the zone and the table when none did. I throw it inside the Swing-thread block, before any product is added, so nothing is added. Thanks to the new onEdt it reaches the test as that IllegalStateException. For zone 1 and table 99 that does not exist, the present code silently adds products to the previously selected table. The new code fails with "zone 1 has no table 99".

The same loop casts every component of the panel to CustomComponent. Anything else on the panel would make the helper fail with a ClassCastException that says nothing about tables. I will test with instanceof and pass over anything that is not a tile. Only tiles can be the table being looked for, and the not-found check now catches the case where the wanted tile is missing.

I keep opening every matching tile rather than stopping at the first one. Stopping early would change what the helper does today if ids ever repeat, and that is not the point of this work.

The three arrays given to openTable are read in step by the index of priceIds, and their lengths are never compared. Take priceIds {1, 2}, names {"a"} and prices {1.0, 2.0}. Today the table is opened and product 1 is added. Then names[1] throws ArrayIndexOutOfBoundsException on the Swing thread, wrapped as an InvocationTargetException, and the order is left half built. Extra names or prices beyond the ids are simply ignored. I will compare the lengths before anything touches the user interface and throw an IllegalArgumentException giving all three counts. That example then fails with "openTable needs one name and one price per price id: 2 ids, 1 names, 2 prices", and the table is never touched.

widget looks a field up with getDeclaredField on the owner's own class. A wrong name throws a bare NoSuchFieldException whose message is just the name. The comment ties tests to the windows' field names, and some of those names are easy to misspell: the summary table's field is jTableComnadasXSesion. So I will catch the exception and throw a new NoSuchFieldException whose message names the class and lists the fields it declares. The exception type stays the same, so the comment about a wrong name throwing NoSuchFieldException remains true. I deliberately do not widen the lookup to superclasses. That would change which field some name resolves to, and it is a different task.

start throws "the main window did not show" after its polling rounds run out. Two different situations end there. Either loading never set GalveRo.mainFrame, or it set it and the window stayed hidden. They point at different causes, so I will keep the existing text as the start of the message and append which of the two it was. The condition itself and the polling stay exactly as they are.

The comment at the head of the file describes onEdt, widget and, implicitly, openTable. I will extend it so it says that failures on the Swing thread surface as themselves, that a wrong widget name is reported together with the declared fields, and that openTable refuses a missing table or mismatched arrays. I will use fully qualified names for InvocationTargetException and Field, as the file already does for Field and ParseException, so no import is needed.

Tests of these helpers should pin down several behaviours. An AssertionError thrown inside onEdt arrives as an AssertionError. onEdt called from within onEdt runs instead of erroring. openTable with an unknown table throws IllegalStateException and adds nothing to ComandaManager.quantities. openTable with arrays of unequal length throws IllegalArgumentException before any table is opened. widget with a misspelt name throws NoSuchFieldException whose message contains the class name.

@@ -3,8 +3,10 @@
  * loads the main window only while GalveRo.mainFrame is null; it is synchronized, so concurrent
  * callers wait instead of loading twice, and every call polls until the window is visible. Widget
  * changes and events go through onEdt, which blocks until the Swing thread has run them, so the
- * asserts after it see their effects. widget reads fields by reflection, which ties the tests to
- * the windows' field names.
+ * asserts after it see their effects; what fails there is thrown again as itself, not wrapped.
+ * widget reads fields by reflection, which ties the tests to the windows' field names; a wrong name
+ * is reported together with the fields the class does declare. openTable refuses a table that its
+ * zone does not have and product arrays of unequal length, before any product is added.
  */
 package galvero;
 
@@ -35,14 +37,33 @@
             Thread.sleep(100);
         }
         if (GalveRo.mainFrame == null || !GalveRo.mainFrame.isVisible()) {
-            throw new IllegalStateException("the main window did not show");
+            throw new IllegalStateException("the main window did not show"
+                    + (GalveRo.mainFrame == null ? ": loading never created it" : ": it was created but stays hidden"));
         }
         return (Interfaz) GalveRo.mainFrame;
     }
 
-    /** Runs on the Swing thread and waits for it. */
+    /**
+     * Runs on the Swing thread and waits for it. What the runnable throws is thrown again as itself,
+     * so a failed assert inside it reads as that assert. Called on the Swing thread, it just runs.
+     */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** What leaving a formatted field does: its text committed, or reverted, and shown again. */
@@ -60,8 +81,20 @@
     @SuppressWarnings("unchecked")
     static <T> T widget(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the owner's own class, not inherited ones,
-        // and a wrong name throws NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // and a wrong name throws NoSuchFieldException, whose message lists the declared fields.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (java.lang.reflect.Field d : owner.getClass().getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(d.getName());
+            }
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + "; it declares " + known);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -71,6 +104,12 @@
      * tile does.
      */
     static void openTable(int zone, int mesa, int[] priceIds, String[] names, double[] prices) throws Exception {
+        // The three arrays are read in step, so they must be of one length; this is checked before
+        // the Swing thread touches anything.
+        if (names.length != priceIds.length || prices.length != priceIds.length) {
+            throw new IllegalArgumentException("openTable needs one name and one price per price id: "
+                    + priceIds.length + " ids, " + names.length + " names, " + prices.length + " prices");
+        }
         onEdt(() -> {
             // Prices, products and zones are reloaded first, so rows the test has just inserted
             // are known.
@@ -79,12 +118,19 @@
             ZoneManager.loadZones();
             UiUtils.selectZone(zone);
             InterfazMesas.PintarMesas(true, zone);
+            boolean found = false;
             for (java.awt.Component c : InterfazMesas.jPanelA4.getComponents()) {
-                // Every component of the panel is cast to CustomComponent, and the tile whose id
-                // matches is opened.
-                if (((CustomComponent) c).Datos.id == mesa) {
+                // Only table tiles are looked at, anything else on the panel is passed over, and the
+                // tile whose id matches is opened.
+                if (c instanceof CustomComponent && ((CustomComponent) c).Datos.id == mesa) {
                     ((CustomComponent) c).DatosComandaMesa();
+                    found = true;
                 }
+            }
+            // Without its tile no table is opened, and the products would go to whichever table was
+            // selected before; so the test stops here instead.
+            if (!found) {
+                throw new IllegalStateException("zone " + zone + " has no table " + mesa);
             }
             for (int i = 0; i < priceIds.length; i++) {
                 // While the order has no quantities, the selected table is marked occupied before
